When a contacts lookup goes wrong, the log output from the contacts helper gives too little to act on. A missing READ_CONTACTS permission is logged the same way as any other provider failure. The messages do not say which contact was being read. A provider that hands back no cursor at all leaves no trace: it looks exactly like a contact with no numbers, or a name with no match. Anyone diagnosing why a message could not be sent to a contact should be able to tell these cases apart from the log alone. Return values must stay as they are.

All three provider queries here follow the same pattern. They call `query` on the content resolver, walk the cursor if it is non-null, and wrap everything in a `catch (Exception e)` that writes one fixed line, such as "Error getting phone numbers", "Error getting Telegram username" or "Error searching contacts". The only other evidence is the stack trace. The results themselves are sensible. `loadPhoneNumbers` still returns whatever it collected, `loadTelegramUsername` returns null, and `findBestMatch` returns null. I want to keep all of that exactly.

The weakness is in what gets logged. The most likely failure on a real device is that the contacts permission was never granted or has been revoked. The provider then throws a `SecurityException`, and today that produces the same generic line as a malformed query or a provider crash. The two per-contact readers also drop the `contactId` they were given. When `findBestMatch` calls both of them for the winning row, a failure in either does not say which contact was involved.

The quieter gap is the null cursor. `query` can return null when the provider cannot be reached. In `loadPhoneNumbers` and `findBestMatch` the `if (cursor != null)` simply has no else branch, and `loadTelegramUsername` returns null straight away. So "the provider gave us nothing" looks the same as "this contact has no numbers" or "no name matched", with nothing written at all.

My plan touches four places. I add a small private static helper, `logQueryFailure(message, e)`, which logs the message and, when the exception is a `SecurityException`, appends that READ_CONTACTS is not granted. All three catch blocks route through it. I also add a `Log.w` for the null-cursor case in each query. Finally, the two per-contact messages now carry the contact id. The phone-number message also reports how many numbers were already collected, because the method's own comment promises that partially read numbers are still returned. Saying how many there were makes a partial result recognisable in the log.

The code suggests two other ways to do this, and I rejected both. One is a separate `catch (SecurityException e)` in front of each existing catch. That would mean three duplicated branches with slightly different wording, which is why I prefer one helper that decides the suffix. The other is to rethrow the `SecurityException` so callers learn about the permission problem. The class doc promises that errors are logged and give an empty list or null, and `SocialSender` simply checks the returned `ContactInfo`, so a new exception would change what callers receive. I keep the returns unchanged and improve only the diagnostics. I also do not log the search query in `findBestMatch`, because it is a person's name typed by the user. The contact row id is enough to trace the per-contact failures.

As for edge cases, a null `contactId` still concatenates safely into the message as "null". The `catch (Throwable t)` blocks that close the cursor and rethrow are unchanged, so an exception inside the row loop still reaches the outer catch and now goes through the helper. `SecurityException` is in `java.lang`, and `Log.w(String, String)` is part of the same `android.util.Log` already in use, so no imports are needed. The tag stays "ContactsManager" in every call. No comment becomes false. The class doc and the `findBestMatch` doc say failures are logged and give null, and that still holds. The null-cursor case was never described as silent.

Take a concrete case: contact "42" with the permission revoked. Today `loadPhoneNumbers("42")` logs "Error getting phone numbers" and returns an empty list. Afterwards it logs "Error getting phone numbers for contact 42 after reading 0 numbers: READ_CONTACTS permission is not granted" and still returns an empty list. If instead the resolver returns null for the Telegram query, today nothing is logged and null comes back. Afterwards a warning naming contact 42 is logged and null still comes back.

A test should pin down that return values are identical in the three situations: a thrown `SecurityException`, some other exception, and a null cursor. It should also check that the `SecurityException` path's message carries the permission hint and the others do not. It would be worth asserting that the partial-read count matches the number of rows successfully added before an injected failure.

@@ -57,9 +57,11 @@
                     throw t;
                 }
                 app.ui.screens2.ScreenComposables.closeWithSuppressed(cursor, null);
+            } else {
+                Log.w("ContactsManager", "Phone query for contact " + contactId + " returned no cursor; the contacts provider may be unavailable");
             }
         } catch (Exception e) {
-            Log.e("ContactsManager", "Error getting phone numbers", e);
+            logQueryFailure("Error getting phone numbers for contact " + contactId + " after reading " + numbers.size() + " numbers", e);
         }
         return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(numbers));
     }
@@ -70,6 +72,7 @@
             // value; only the first row's data1 is used.
             Cursor cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "contact_id = ? AND mimetype = ? AND data5 = ?", new String[]{contactId, "vnd.android.cursor.item/im", "-1"}, null);
             if (cursor == null) {
+                Log.w("ContactsManager", "Telegram username query for contact " + contactId + " returned no cursor; the contacts provider may be unavailable");
                 return null;
             }
             String username = null;
@@ -84,7 +87,7 @@
             app.ui.screens2.ScreenComposables.closeWithSuppressed(cursor, null);
             return username;
         } catch (Exception e) {
-            Log.e("ContactsManager", "Error getting Telegram username", e);
+            logQueryFailure("Error getting Telegram username for contact " + contactId, e);
             return null;
         }
     }
@@ -129,15 +132,28 @@
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w("ContactsManager", "Contact search returned no cursor; the contacts provider may be unavailable");
             }
         } catch (Exception e) {
-            Log.e("ContactsManager", "Error searching contacts", e);
+            logQueryFailure("Error searching contacts", e);
             return null;
         }
         if (bestId == null) {
             return null;
         }
         return new ContactInfo(bestId, bestName, loadPhoneNumbers(bestId), loadTelegramUsername(bestId), bestScore);
+    }
+
+    // Logs a failed provider query. A SecurityException from the contacts provider means the
+    // READ_CONTACTS permission is missing, so that case is called out instead of looking like any
+    // other provider error.
+    private static void logQueryFailure(String message, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.e("ContactsManager", message + ": READ_CONTACTS permission is not granted", e);
+        } else {
+            Log.e("ContactsManager", message, e);
+        }
     }
 
     // Scores how well a contact name matches the query, from 0.5 up to 1.0 for an exact match
